The tap listener for place lists takes a bare number that must agree with the activity passed alongside it, and nothing checks that agreement. A wrong pairing is only discovered on the first tap, as a cast failure deep inside the click handler. Any number other than 0, 1 or 2 silently falls into the last handler. Construction should reject an unknown mode, or an activity that does not fit its mode, with a clear message naming both. The four modes should also have public names that callers can use. Today's callers, which pass 0 to 3 with matching activities, must behave exactly as before.

Today the constructor stores `mode` and `activity` without looking at either. Everything depends on the switch in `onItemClick`. Mode 0 casts the activity to `FindPlaceActivity`, mode 1 to `PlacesChooserActivity`, and mode 2 to `BSAddLocationActivity`. The `default` branch casts to `BSAddLocationPlaceActivity`. The comment above the constructor describes the pairing, but nothing enforces it. A listener built with the wrong activity therefore sits on the list looking healthy and throws a `ClassCastException` only when someone taps a row. At that point the stack trace points into the listener rather than at the line that built it.

The `default` branch has a second weakness. It catches every mode that is not 0, 1 or 2, not just 3. A caller that passes 5 with a `BSAddLocationPlaceActivity` gets place-handler behaviour by accident. A caller that passes 4 with a `BSAddLocationActivity` gets a cast failure on tap. Neither outcome says "this mode does not exist". The class header repeats the looseness, saying that "other modes" forward to the location-adding activities.

I want the contract to be explicit and checked once. First, I will give the four modes public names: `MODE_FIND_PLACE`, `MODE_PLACES_CHOOSER`, `MODE_ADD_LOCATION` and `MODE_ADD_LOCATION_PLACE`, with the values 0 to 3. They are `static final int` compile-time constants, so they can serve as case labels. The current callers pass 0, 1, 2 and 3 with `this` being the matching activity, so they compile and behave unchanged. They can move to the names later.

Second, the constructor will map the mode to the activity class it expects, through a small static helper with its own switch. That helper throws `IllegalArgumentException("Unknown search result mode " + mode)` for anything outside the four modes. The constructor then checks `expected.isInstance(activity)`. If the check fails, it throws `IllegalArgumentException` with a message of the form "Mode 1 needs a PlacesChooserActivity but got ..." followed by the activity's class name, or "null". That way the failure points at the construction site and names both sides of the mismatch.

I considered keeping the int and only tightening `onItemClick`, by adding an explicit `case 3` and throwing from `default`. That still defers the error to the first tap, which is the main complaint. I also considered replacing the int with an enum. That would break every current caller, which passes literal ints, and the public `mode` field is an int that other code may read. Constants plus validation keep the field type and the call shape as they are.

The helper returns `Class<?>` rather than a bound on `AppCompatActivity`. The casts in the switch show only that these activity classes are cast-compatible with `AppCompatActivity`. An unbounded wildcard makes no further assumption and works just as well with `isInstance`. I keep the stored fields and their order of assignment as they are, and I place the validation before the assignments so a rejected listener never exists half-built.

In `onItemClick`, the case labels change from literals to the names. The old `default` becomes `case MODE_ADD_LOCATION_PLACE` with the same call to `BSAddLocationPlaceActivity.onPlaceItemClick` and the same arguments. Because `mode` is final and the constructor admits only the four values, `default` can no longer be reached. I will make it throw `IllegalStateException` with a comment saying why, rather than quietly picking a handler again. The class header comment must change from "other modes" to "modes 2 and 3", and it should mention the construction-time rejection. The constructor comment gets rewritten to describe the check instead of the implicit pairing.

Some behaviour changes at the edges, and I should name it. A null activity used to be accepted and failed on tap. In mode 0 it failed with a null dereference on `recentPlaces`, in mode 1 on `cursor`, and in modes 2 and 3 it was passed as null into the static handlers. Now `isInstance(null)` is false, so construction throws `IllegalArgumentException` with "got null". Any mode other than 0 to 3 now fails at construction even if the activity happens to fit the old `default` branch. All of this applies only to misuse; correctly paired callers see no difference. The bodies of modes 0 and 1 stay as they are: the geocoding request with its cancel of a previous `geocodeRequest`, and the cursor read with the `"selectedLocation"` extra and `RESULT_OK`.

Two examples. Take `new SearchResultClickListener(findPlaceActivity, 1)`. Today construction succeeds, and the first tap reaches case 1, where `(PlacesChooserActivity) activity` throws `ClassCastException`. Under the new lines, construction throws `IllegalArgumentException("Mode 1 needs a PlacesChooserActivity but got " + the FindPlaceActivity subclass name)`, and no listener is attached. Now take `new SearchResultClickListener(placeActivity, 5)` with a `BSAddLocationPlaceActivity`. Today every tap goes to `onPlaceItemClick`. Under the new lines, construction throws `IllegalArgumentException("Unknown search result mode 5")`.

A test should pin several things down. Each of the four valid pairings must construct and keep `mode` and `activity` as given. Each mismatched pairing must throw `IllegalArgumentException` at construction. Modes -1 and 4 must throw with the unknown-mode message, and a null activity must throw. On the happy path, a mode-1 test that moves the cursor and checks `setResult` and `finish` should still pass with the listener built via `MODE_PLACES_CHOOSER`. That shows the constants map onto the old literals.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of a place list, with the mode given at construction picking how. Mode 0
  * geocodes the tapped suggestion's address and lets AddressGeocodeCallback return the place; mode
- * 1 reads the tapped cursor row into a result for the caller and finishes; other modes forward the
- * tap to static handlers on the location-adding activities.
+ * 1 reads the tapped cursor row into a result for the caller and finishes; modes 2 and 3 forward
+ * the tap to static handlers on the location-adding activities. The constructor rejects any other
+ * mode, and any activity that is not the one its mode expects.
  */
 package app.listeners;
 
@@ -21,20 +22,50 @@
 import com.sybemex.forecastsdk.ui.locations.addLocation.BSAddLocationPlaceActivity;
 
 public final class SearchResultClickListener implements AdapterView.OnItemClickListener {
+  // Taps geocode the suggestion's address; the activity must be a FindPlaceActivity.
+  public static final int MODE_FIND_PLACE = 0;
+  // Taps return the cursor row to the caller; the activity must be a PlacesChooserActivity.
+  public static final int MODE_PLACES_CHOOSER = 1;
+  // Taps go to BSAddLocationActivity.onSearchItemClick.
+  public static final int MODE_ADD_LOCATION = 2;
+  // Taps go to BSAddLocationPlaceActivity.onPlaceItemClick.
+  public static final int MODE_ADD_LOCATION_PLACE = 3;
+
   public final int mode;
   public final AppCompatActivity activity;
 
-  // mode selects the hosting activity: 0 FindPlaceActivity, 1 PlacesChooserActivity,
-  // 2 BSAddLocationActivity, otherwise BSAddLocationPlaceActivity
+  // mode must be one of the MODE_ constants and activity an instance of the class that mode
+  // expects, so a mismatch fails here with IllegalArgumentException rather than on a tap.
   public SearchResultClickListener(AppCompatActivity activity, int mode) {
+    Class<?> expected = expectedActivityClass(mode);
+    if (!expected.isInstance(activity)) {
+      throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+          + " but got " + (null == activity ? "null" : activity.getClass().getName()));
+    }
     this.mode = mode;
     this.activity = activity;
+  }
+
+  // Returns the activity class a mode is bound to, rejecting modes that have no handler.
+  private static Class<?> expectedActivityClass(int mode) {
+    switch (mode) {
+      case MODE_FIND_PLACE:
+        return FindPlaceActivity.class;
+      case MODE_PLACES_CHOOSER:
+        return PlacesChooserActivity.class;
+      case MODE_ADD_LOCATION:
+        return BSAddLocationActivity.class;
+      case MODE_ADD_LOCATION_PLACE:
+        return BSAddLocationPlaceActivity.class;
+      default:
+        throw new IllegalArgumentException("Unknown search result mode " + mode);
+    }
   }
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View element, int position, long id) {
     switch (mode) {
-      case 0: {
+      case MODE_FIND_PLACE: {
         FindPlaceActivity findPlaceActivity = (FindPlaceActivity) activity;
 
         // position indexes recentPlaces, which AutoCompleteGeocodeCallback filled in the same
@@ -56,7 +87,7 @@
         }
         return;
       }
-      case 1: {
+      case MODE_PLACES_CHOOSER: {
         PlacesChooserActivity chooser = (PlacesChooserActivity) activity;
 
         // Positions outside the cursor are ignored, leaving the chooser open.
@@ -81,13 +112,17 @@
         }
         return;
       }
-      case 2:
+      case MODE_ADD_LOCATION:
         BSAddLocationActivity.onSearchItemClick((BSAddLocationActivity) activity, adapterView,
             element, position, id);
         return;
-      default:
+      case MODE_ADD_LOCATION_PLACE:
         BSAddLocationPlaceActivity.onPlaceItemClick((BSAddLocationPlaceActivity) activity,
             adapterView, element, position, id);
+        return;
+      default:
+        // The constructor accepts only the modes above, so this cannot be reached.
+        throw new IllegalStateException("Unknown search result mode " + mode);
     }
   }
 }
